When the server drops the connection before answering, sending a tracking event throws out of send() instead of returning a TrackerError, as other network failures do. Failures there should be returned as errors too, and failed deliveries should not leave their connection open.

After the payload is written, send() reads connection.responseCode as a bare statement, and only then enters the try that parses the reply. Reading the status is real network work: it waits for the server and throws an IOException if the connection is reset or the server goes away without a status line. Nothing in send() guards that read, so the exception leaves the function, although a write failure just above becomes a TrackerError with a null code. The same layout has a second effect: the return for a non-200 status happens before the try whose finally calls disconnect(), and the write failure returns without disconnecting either.

I move the status read and the 200 check to the top of the existing try. Its catch already logs the exception and builds TrackerError(e.localizedMessage, null), which is the right result for a lost reply, and its finally covers the early return as well. A separate try around responseCode would also stop the exception, but it would repeat that handling and still need its own disconnect(). The write failure stays in its own catch because it has its own log message, so it only needs a disconnect() before it returns. The finally gets a short comment, since it is easy to miss that the early return passes through it.

Take a reset with the message "Connection reset" while the status is awaited: today send() throws it, and afterwards it returns TrackerError("Connection reset", null). A 503 gives TrackerError("Http error", 503) both before and after, but the connection is now released. A 200 reply goes on to the same JSON parsing as now.

SendEventCoroutine calls send() directly, and the signature does not change. It probably treats a returned error differently from a thrown one, so that handling is worth checking. A test should make the status read throw and expect a TrackerError with a null code, and should check that disconnect() is called after a write failure and after a non-200 status.

@@ -56,19 +56,20 @@
             }
         } catch (e: Exception) {
             Logger.w(message = "Exception caught while writing tracking payload: ${e.localizedMessage}", tag = TAG)
+            connection.disconnect()
             return TrackerError(e.localizedMessage, null)
         }
 
-        val responseCode = connection.responseCode
-        // Any code other than 200, including other 2xx codes such as 204, is reported as an error.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            Logger.w(
-                message = "$tag $eventName: http error ($responseCode)",
-                tag = TAG
-            )
-            return TrackerError("Http error", responseCode)
-        }
         return try {
+            val responseCode = connection.responseCode
+            // Any code other than 200, including other 2xx codes such as 204, is reported as an error.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.w(
+                    message = "$tag $eventName: http error ($responseCode)",
+                    tag = TAG
+                )
+                return TrackerError("Http error", responseCode)
+            }
             val response = JSONObject(connection.inputStream.bufferedReader().readText())
             val status = response.optString("status")
             if (status == "ok") {
@@ -87,6 +88,7 @@
             Logger.w(message = "Exception caught while sending tracking request: ${e.localizedMessage}", tag = TAG)
             TrackerError(e.localizedMessage, null)
         } finally {
+            // Also runs for the early return on a non-200 status.
             connection.disconnect()
         }
     }
